When an upgrade adds a column to an existing table, the only help this builder gives is a single ADD COLUMN statement. If the column is marked INDEXED, a fresh install gets an index for it from the create statements, but an upgraded database does not. Nothing here produces that index for an added column, so every upgrade has to remember it separately. I want one call that takes one or more new columns and returns everything needed to add them, including their indexes, in a safe order. Existing statements must not change.

Today the builder has two paths that describe columns. getCreateStatements returns the CREATE TABLE statement for the whole table, followed by one "CREATE INDEX " statement for each column whose configuration is exactly DatabaseColumnConfiguration.INDEXED. getAddColumnStatement returns a single "ALTER TABLE <name> ADD COLUMN <definition>" line for one column and nothing else. So the index logic exists only on the create path, and it is wired to the table's full column list through the private getIndexedColumns, which reads this.mTable.getColumns() itself.

That is the gap. Take a table t whose new column age has the definition "age INTEGER" and is configured INDEXED. A fresh install runs the CREATE TABLE statement and then "CREATE INDEX " plus whatever age.getIndexString(builder) returns. An install that is upgraded and calls getAddColumnStatement(age) gets only "ALTER TABLE t ADD COLUMN age INTEGER". The index is missing, and the two databases now differ in a way that affects query speed and nothing else, so it is easy to miss. Each table's upgradeDatabase would have to rebuild the index text by hand, even though the builder already knows how.

I'll add a public method, getAddColumnStatements, that takes the new columns as varargs and returns a list of strings. It holds one ADD COLUMN statement per column in the given order, then one CREATE INDEX statement per column among them that is INDEXED. For the age example the result is "ALTER TABLE t ADD COLUMN age INTEGER" followed by "CREATE INDEX " plus age.getIndexString(this). For two columns, a plain one and an indexed one, the result is two ALTER statements and then one index statement. With no columns the list is empty. The index statements come after all the ALTER statements for the same reason getCreateStatements puts its index statements after the table statement: each index must refer to a column that already exists. SQLite accepts only one column per ADD COLUMN, so a list of statements is the natural shape. It also matches what getCreateStatements already returns, so the caller can run both kinds of list the same way.

I considered changing getAddColumnStatement to return a list, or adding the index inside it. Both would break its signature or its single-string result. Table upgrade code probably relies on that, and the task says existing statements must stay. So getAddColumnStatement stays exactly as it is, and the new method calls it for each column. That way an added column is always declared with the same text as in CREATE TABLE, which the existing comment promises.

To avoid a second copy of the index logic, I'll make the index helpers take a column array instead of reading the table. getIndexedColumns(DatabaseColumn[] columns) keeps its loop and its exact test against INDEXED, so the comment about "exactly INDEXED" still holds. It just drops the line that fetched this.mTable.getColumns(). A new private getIndexCreateStatements(DatabaseColumn[] columns) takes over the body of getIndexColumnCreateSqlStatements and keeps the "CREATE INDEX " prefix and the call to column.getIndexString(this). getIndexColumnCreateSqlStatements then becomes a one-line call with this.mTable.getColumns(), so getCreateStatements yields the same statements in the same order as before.

Passing this into getIndexString is unchanged. The column probably uses the builder to learn the table name through getName, and that is the same builder whether the column is being created or added. So the index text for an added column should match a fresh install's text exactly, which is the point of the feature. This still has to be checked against the column class, but nothing in this class varies between the two paths.

On edge cases: an empty varargs call gives an empty list, because both loops run zero times. A column that is not INDEXED produces only its ALTER line. Columns keep the order the caller gives them, in both the ALTER part and the index part, since getIndexedColumns preserves array order. I won't check whether the columns really belong to mTable. Today getAddColumnStatement doesn't check that either, and adding a check would be a different rule. A null array would fail on columns.length, just as getCreateStatement does with its own arrays, so that stays consistent with the file.

I'll keep the file's style: raw ArrayList, indexed for-loops over a local copy of the array and its length, and "this." prefixes. The file header lists what the builder produces, so it has to mention the new combined statements as well. Otherwise it reads as if a single ADD COLUMN statement were all an upgrade can get. No imports change, since List, ArrayList and DatabaseColumn are already imported.

A test should pin down a few things. getAddColumnStatements with one indexed column returns exactly two strings: the same string getAddColumnStatement gives, then "CREATE INDEX " plus that column's getIndexString output. With a plain column and an indexed column, in that order, it returns both ALTER lines first, in order, and the index line last. With no arguments it returns an empty list. A second test should confirm that getCreateStatements is unchanged for a table with a mix of indexed and plain columns: the CREATE TABLE string first, then one index statement per INDEXED column in column order.

Upgrade code can then replace a hand-built ALTER plus index with a single call whose statements run in order. Callers that use getAddColumnStatement, getCreateStatements or getDropStatement see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a table description into SQL: a CREATE TABLE statement from its columns and constraints,
  * one CREATE INDEX statement per column marked INDEXED, an ADD COLUMN statement for a single
- * column, and a DROP statement. Upgrades are handed straight to the table itself.
+ * column, ADD COLUMN statements together with the matching CREATE INDEX statements for one or
+ * more columns, and a DROP statement. Upgrades are handed straight to the table itself.
  */
 package com.welnemex.android.database.framework.builder;
 
@@ -78,14 +79,37 @@
         return "ALTER TABLE " + this.mTable.getName() + " ADD COLUMN " + column.getCreateStatement();
     }
 
+    /**
+     * Builds what an upgrade needs to bring new columns in line with a freshly created table: one
+     * ADD COLUMN statement per column, in the given order, followed by one CREATE INDEX statement
+     * per column marked INDEXED. The index statements come last so that they refer to columns that
+     * already exist. No columns give an empty list.
+     */
+    public List<String> getAddColumnStatements(DatabaseColumn... columns) {
+        ArrayList statements = new ArrayList();
+        DatabaseColumn[] columnArray = columns;
+        int columnCount = columns.length;
+
+        for(int index = 0; index < columnCount; ++index) {
+            statements.add(this.getAddColumnStatement(columnArray[index]));
+        }
+
+        statements.addAll(this.getIndexCreateStatements(columns));
+        return statements;
+    }
+
     public void upgradeDatabase(AndroidDatabase androidDatabase, int oldVersion) {
         // Delegates entirely to the table; the builder adds no statements of its own.
         this.mTable.upgradeDatabase(androidDatabase, oldVersion);
     }
 
     private List<String> getIndexColumnCreateSqlStatements() {
+        return this.getIndexCreateStatements(this.mTable.getColumns());
+    }
+
+    private List<String> getIndexCreateStatements(DatabaseColumn[] columns) {
         ArrayList statements = new ArrayList();
-        DatabaseColumn[] indexedColumns = this.getIndexedColumns();
+        DatabaseColumn[] indexedColumns = this.getIndexedColumns(columns);
         int count = indexedColumns.length;
 
         for(int index = 0; index < count; ++index) {
@@ -98,9 +122,8 @@
         return statements;
     }
 
-    private DatabaseColumn[] getIndexedColumns() {
+    private DatabaseColumn[] getIndexedColumns(DatabaseColumn[] columns) {
         ArrayList indexedColumns = new ArrayList();
-        DatabaseColumn[] columns = this.mTable.getColumns();
 
         DatabaseColumn column;
         for (DatabaseColumn databaseColumn : columns) {
